Every branch of onChange() in VipBlackCenterSwitchListener repeats the same null check, setValue call and pair of redundant returns around its LiveData, so the rule for dropping a change is spelled out five times and could drift between switches. State that rule once, so the branches show only what differs between them. What each index reads and writes must stay exactly as it is.

Each branch of the switch takes a checked state, looks up one MutableLiveData on the view model, and then goes through an identical tail: test the LiveData for null, call setValue, return, and return again if the test failed. Both inner returns lead to the same result as simply running on, because the view-model block is followed directly by another return. The only real differences in the five tails are the names of the LiveData and of the boolean, yet a reader has to compare five nested blocks to be sure of that.

I want the null rule to live in one small private static method that takes the LiveData and the checked state and writes only when the LiveData exists. Each branch then calls it with its own pair, and the outer return that ends the branch stays, so no case can fall through into the next. The method needs nothing from the instance, which is why it is static, and it takes a primitive boolean, so boxing to Boolean still happens at the setValue call as it does now.

I considered going further and having the switch only choose a LiveData and a state, with a single write after it. That would also fold the view-model check, but it means restructuring how every branch reads mViewModel, for a modest further gain. Keeping the lookup inside each branch leaves the order of work alone: the view model is fetched and checked where it is today, and the LiveData getter is still called only when the view model is there. A table keyed by index is no better, since the binding constructs these listeners with plain numbers from 0 to 4 and those must keep their meaning, including the default branch that handles 4.

Take index 3 with teamHornChecked true and a non-null isTeamHorn. At present the inner test passes, setValue(true) runs and the method returns. With the shared method, the same true goes to the same LiveData once, and the branch then reaches its closing return. If isTeamHorn is null instead, the present code skips the write and returns quietly; the shared method does the same and throws nothing. A null view model never gets as far as the LiveData in either form. Nor do I skip the write when the value is unchanged, because setValue is unconditional today and observers probably see each call.

The main risk is a mechanical one: pairing a LiveData with the wrong boolean, which the compiler would accept because all five have the same types. A test should therefore go through indexes 0 to 4, give the relevant view a state that differs from the others, and check that only the matching LiveData receives it, for both true and false. One more case with a null LiveData should confirm that the change is dropped without an exception. The constructor and the public fields are not involved, so the binding that creates these listeners needs no adjustment.

@@ -45,11 +45,7 @@
                 // model is bound starts working once it is set.
                 if (vipViewModel != null) {
                     MutableLiveData<Boolean> isAgreement = vipViewModel.isAgreement();
-                    if (isAgreement != null) {
-                        isAgreement.setValue(agreementChecked);
-                        return;
-                    }
-                    return;
+                    setIfPresent(isAgreement, agreementChecked);
                 }
                 return;
             case 1:
@@ -57,11 +53,7 @@
                 vipViewModel = meActivityVipBlackCenterLayoutBindingImpl.mViewModel;
                 if (vipViewModel != null) {
                     MutableLiveData<Boolean> isHideOnline = vipViewModel.isHideOnline();
-                    if (isHideOnline != null) {
-                        isHideOnline.setValue(hideOnlineChecked);
-                        return;
-                    }
-                    return;
+                    setIfPresent(isHideOnline, hideOnlineChecked);
                 }
                 return;
             case 2:
@@ -69,11 +61,7 @@
                 vipViewModel = meActivityVipBlackCenterLayoutBindingImpl.mViewModel;
                 if (vipViewModel != null) {
                     MutableLiveData<Boolean> isBanVoiceVideo = vipViewModel.isBanVoiceVideo();
-                    if (isBanVoiceVideo != null) {
-                        isBanVoiceVideo.setValue(banVoiceVideoChecked);
-                        return;
-                    }
-                    return;
+                    setIfPresent(isBanVoiceVideo, banVoiceVideoChecked);
                 }
                 return;
             case 3:
@@ -81,11 +69,7 @@
                 vipViewModel = meActivityVipBlackCenterLayoutBindingImpl.mViewModel;
                 if (vipViewModel != null) {
                     MutableLiveData<Boolean> isTeamHorn = vipViewModel.isTeamHorn();
-                    if (isTeamHorn != null) {
-                        isTeamHorn.setValue(teamHornChecked);
-                        return;
-                    }
-                    return;
+                    setIfPresent(isTeamHorn, teamHornChecked);
                 }
                 return;
             // Any index outside 0 to 3, negative values included, ends up here.
@@ -94,13 +78,16 @@
                 vipViewModel = meActivityVipBlackCenterLayoutBindingImpl.mViewModel;
                 if (vipViewModel != null) {
                     MutableLiveData<Boolean> isMassNotRejectMsg = vipViewModel.isMassNotRejectMsg();
-                    if (isMassNotRejectMsg != null) {
-                        isMassNotRejectMsg.setValue(massNotRejectChecked);
-                        return;
-                    }
-                    return;
+                    setIfPresent(isMassNotRejectMsg, massNotRejectChecked);
                 }
                 return;
         }
     }
+
+    /** Writes the checked state to the LiveData, or drops it when there is no LiveData. */
+    private static void setIfPresent(MutableLiveData<Boolean> liveData, boolean checked) {
+        if (liveData != null) {
+            liveData.setValue(checked);
+        }
+    }
 }
